Moving stickers (fall, rise, left to right, right to left) look mechanical. Each sprite gets a random lane once and then crosses the screen in that same lane forever. The random start position along the direction of travel is thrown away as soon as the motion begins, so every sticker starts from the edge at once. The screen stays empty at first and fills in one wave.

Wanted: stickers that are spread over the screen from the first frame and keep moving at their own steady speed. Each new crossing should start in a fresh random lane. Spin and pulse stickers should behave as they do today.

In animate, each sprite gets a random x and y that keep it inside the camera. It also gets a random whole-second duration, and the type value then picks a modifier. For the four travelling kinds that modifier is a MoveModifier running between two fixed points. Type 5 goes from (x, -h) to (x, CAMERA_HEIGHT), type 6 runs the other way, and types 7 and 9 go across at row y. The result is wrapped in a LoopEntityModifier with no count.

That causes two separate visual problems. First, when a MoveModifier starts, it places the entity at its from position. The random y of a falling sprite is overwritten with -h before the first frame is drawn. The same happens to the random x of a sideways sprite. So when StickerActivity calls addAndDelete with a fresh count, or DetailObject calls setAnimation, the whole group snaps to the edge. The screen is empty until the sprites drift in together. The file header promises a random start, but for these kinds only the lane part of that start survives.

Second, the loop simply resets the same MoveModifier, with the same fixed from and to values. A falling sprite therefore comes down the same column on every pass, forever. With a handful of sprites, the columns become obvious after a few passes.

Here is a concrete case, taking a 64 by 64 sprite and, for the sake of example, a CAMERA_HEIGHT of 800. Suppose a type 5 sprite draws y = 300 and duration = 8. Today it is set to y 300, then immediately moved to y -64. It falls to 800 in 8 seconds, then jumps back to -64 at the same x, and this repeats. Under the new lines, the first pass runs from 300 to 800. That pass takes 8 × (800 − 300) / (800 + 64), roughly 4.63 seconds, which is 108 pixels a second, the same speed as a full pass (864 pixels in 8 seconds). Every later pass runs from -64 to 800 in 8 seconds at a freshly drawn x.

For the lane change I need a hook at the start of each pass. LoopEntityModifier offers one through its ILoopEntityModifierListener, whose onLoopStarted runs whenever the looped modifier begins again. That includes the first pass of the loop. But I cannot simply call setPosition there while keeping MoveModifier. MoveModifier writes both coordinates on every update, so any lane I set would be overwritten on the very next frame. That is why the travelling kinds move to MoveYModifier (fall and rise) and MoveXModifier (the two sideways kinds). Each of these writes one axis only. The listener then owns the other axis. It sets a new x for vertical movers and a new y for horizontal ones, keeping the moving coordinate from getY or getX.

I consider another route the code seems to invite: let a single non-looping pass finish and call animate again from a finish listener. animate would draw a new lane and also a new duration. I reject it for two reasons. animate starts with clearEntityModifiers, and clearing the modifier list from inside a callback fired while that list is being updated is asking for trouble. animate also resets rotation and scale and redraws the y start, which is not what a continuing drift wants. The loop listener leaves the modifier list alone and touches only one coordinate. Duration stays per sprite, which also keeps each sprite's speed steady across passes.

For the spread-out start, each travelling kind becomes a SequenceEntityModifier. Its first part is a partial pass from the random start to the far edge. Its second part is the endless loop of full passes. The partial pass scales the duration by the remaining distance over the full distance, so the speed is the same. This is wrapped in a small private helper, drift, which takes the sprite, the partial pass, the full pass, and whether the motion is sideways. The four branches stay one line each, and the listener code lives in one place.

Because the sequence already ends in an endless loop, wrapping it in a second LoopEntityModifier would be pointless. So the final registration no longer wraps. Instead, the spin and pulse branches wrap their own modifiers in LoopEntityModifier, exactly as the shared wrapper does today. Their behaviour does not change: a spin still takes half the duration and a pulse still lasts 2 seconds. Any value other than 5, 6, 7, 9 and 10, 12 included, still falls through to the pulse. The comment over the branches and the one about the endless loop are rewritten to say this, and the header comment gains a clause and the class javadoc a sentence about fresh lanes.

The random lane is drawn with exactly the bound animate uses today: Config.getRandomIndex(0, (int) (Config.CAMERA_WIDTH - w)), and the height version for rows. Since both the initial placement and every later lane change need it, I move the two expressions into randomX and randomY helpers. This guarantees that a relocated sprite lands inside the same range as a freshly created one. If a texture were wider or taller than the camera, that upper bound would go negative. That is an existing quirk of the current expression, and reusing it neither introduces nor fixes it.

Edge cases in the partial pass: for a falling sprite, y is at most CAMERA_HEIGHT − h, so the remaining distance CAMERA_HEIGHT − y is at least h. The first duration is therefore strictly positive. For a rising sprite the distance is y + h with y at least 0, and the sideways kinds mirror this with x and w. There is no zero-length or negative pass. Arithmetic mixing the Config constants with float coordinates gives floats, as the current MoveModifier arguments already do. The onLoopStarted call fires when the loop's inner modifier begins, right after the partial pass ends. So the first full pass already gets a new lane rather than repeating the starting lane.

Callers see the same API. MainActivity and StickerActivity still call addAndDelete followed by checkAll. DetailObject still calls setAnimation, which reruns animate for each sprite and so restarts them at new random places with the new behaviour. Colour and alpha are untouched: checkAll still pushes them, and the listener never touches colour, rotation or scale. The listener runs on the engine's update thread, as every modifier already does, and reads only the sprite it was built for.

Imports change to match. MoveModifier is no longer used and goes. MoveXModifier, MoveYModifier, ILoopEntityModifierListener, IEntity (for the listener's generic signature) and LoopModifier (for LOOP_CONTINUOUS and the callback parameter type) come in, all from AndEngine, which the class already depends on.

A test should pin down several things. A new type 5 sprite should keep its drawn y for the first pass, not jump to -h. The first pass and a full pass should move at the same pixels per second. The x should change between consecutive passes while y runs from -h to CAMERA_HEIGHT each time, with the sideways kinds mirrored. Types 10, 12 and an unlisted value such as 8 should still spin or pulse in place with the same timings as before.

@@ -2,8 +2,9 @@
  * Manages a group of identical sprites from one image and keeps their count, colour, alpha and
  * looping motion in step with the fields. load must run before any sprite is made, since
  * addAndDelete builds sprites from its texture region; animate gives each sprite a random start
- * and an endless modifier, and checkAll pushes colour and alpha onto every sprite. setNum only
- * records the count; the sprites change only through addAndDelete.
+ * and an endless modifier, in which a drifting sprite first carries on from that start and then
+ * crosses the screen in a new random lane on every pass, and checkAll pushes colour and alpha onto
+ * every sprite. setNum only records the count; the sprites change only through addAndDelete.
  */
 package com.rensalia.bean;
 
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
-import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.LoopEntityModifier.ILoopEntityModifierListener;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -23,10 +27,12 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.util.modifier.LoopModifier;
 
 /**
  * A user sticker: num sprites of one image on the wallpaper, with one colour, alpha and endless
- * animation (5 fall, 6 rise, 7 left to right, 9 right to left, 10 spin, 12 pulse).
+ * animation (5 fall, 6 rise, 7 left to right, 9 right to left, 10 spin, 12 pulse). The moving
+ * kinds start spread over the screen and enter from a new random lane on every pass.
  */
 public class Sticker {
 
@@ -96,31 +102,65 @@
 		float w = mSprite.getWidth(), h = mSprite.getHeight();
 		// The start lies anywhere on screen, and the duration is a whole number of seconds from 5
 		// to 10.
-		float x = Config.getRandomIndex(0, (int) (Config.CAMERA_WIDTH - w));
-		float y = Config.getRandomIndex(0, (int) (Config.CAMERA_HEIGHT - h));
+		float x = randomX(w);
+		float y = randomY(h);
 		float duration = Config.getRandomIndex(5, 10);
 		mSprite.setPosition(x, y);
 		mSprite.setRotation(0);
 		mSprite.setScale(1);
 		IEntityModifier mModifier;
-		// Values 5, 6, 7, 9 and 10 pick their own modifier; any other value, 12 included, gets the
-		// pulse. A spin takes half the duration, so a duration of 8 turns once every 4 seconds,
-		// while one pulse always lasts 2 seconds.
+		// Values 5, 6, 7 and 9 drift across the screen: the first pass runs from the random start to
+		// the far edge at the same speed as a full pass, so the sprites are spread out from the
+		// start, and every full pass after it runs in a new random lane. Value 10 spins and any other
+		// value, 12 included, gets the pulse, both in place. A spin takes half the duration, so a
+		// duration of 8 turns once every 4 seconds, while one pulse always lasts 2 seconds.
 		if (typeAnimation == 5)
-			mModifier = new MoveModifier(duration, x, x, -h, Config.CAMERA_HEIGHT);
+			mModifier = drift(mSprite, new MoveYModifier(duration * (Config.CAMERA_HEIGHT - y) / (Config.CAMERA_HEIGHT + h), y, Config.CAMERA_HEIGHT), new MoveYModifier(duration, -h, Config.CAMERA_HEIGHT), false);
 		else if (typeAnimation == 6)
-			mModifier = new MoveModifier(duration, x, x, Config.CAMERA_HEIGHT, -h);
+			mModifier = drift(mSprite, new MoveYModifier(duration * (y + h) / (Config.CAMERA_HEIGHT + h), y, -h), new MoveYModifier(duration, Config.CAMERA_HEIGHT, -h), false);
 		else if (typeAnimation == 7)
-			mModifier = new MoveModifier(duration, -w, Config.CAMERA_WIDTH, y, y);
+			mModifier = drift(mSprite, new MoveXModifier(duration * (Config.CAMERA_WIDTH - x) / (Config.CAMERA_WIDTH + w), x, Config.CAMERA_WIDTH), new MoveXModifier(duration, -w, Config.CAMERA_WIDTH), true);
 		else if (typeAnimation == 9)
-			mModifier = new MoveModifier(duration, Config.CAMERA_WIDTH, -w, y, y);
+			mModifier = drift(mSprite, new MoveXModifier(duration * (x + w) / (Config.CAMERA_WIDTH + w), x, -w), new MoveXModifier(duration, Config.CAMERA_WIDTH, -w), true);
 		else if (typeAnimation == 10)
-			mModifier = new RotationModifier(duration / 2, 0, 360);
+			mModifier = new LoopEntityModifier(new RotationModifier(duration / 2, 0, 360));
 		else
-			mModifier = new SequenceEntityModifier(new ScaleModifier(1, 1, 1.5f), new ScaleModifier(1, 1.5f, 1));
-		// The loop has no count, so the motion repeats until the modifiers are cleared, which
-		// animate does first.
-		mSprite.registerEntityModifier(new LoopEntityModifier(mModifier));
+			mModifier = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1, 1, 1.5f), new ScaleModifier(1, 1.5f, 1)));
+		// Every modifier ends in a loop without a count, so the motion repeats until the modifiers
+		// are cleared, which animate does first.
+		mSprite.registerEntityModifier(mModifier);
+	}
+
+	/**
+	 * Runs first once, from where the sprite stands to the far edge, and then pass without end.
+	 * Each pass starts in a new random lane: a new row when the sprite moves sideways, otherwise a
+	 * new column. The passes move one axis only, so the lane set here is kept for the whole pass.
+	 */
+	private IEntityModifier drift(final Sprite mSprite, IEntityModifier first, IEntityModifier pass, final boolean sideways) {
+		IEntityModifier mLoop = new LoopEntityModifier(pass, LoopModifier.LOOP_CONTINUOUS, new ILoopEntityModifierListener() {
+			@Override
+			public void onLoopStarted(LoopModifier<IEntity> pLoopModifier, int pLoop, int pLoopCount) {
+				if (sideways)
+					mSprite.setPosition(mSprite.getX(), randomY(mSprite.getHeight()));
+				else
+					mSprite.setPosition(randomX(mSprite.getWidth()), mSprite.getY());
+			}
+
+			@Override
+			public void onLoopFinished(LoopModifier<IEntity> pLoopModifier, int pLoop, int pLoopCount) {
+			}
+		});
+		return new SequenceEntityModifier(first, mLoop);
+	}
+
+	// A left edge that keeps a sprite of width w on screen.
+	private float randomX(float w) {
+		return Config.getRandomIndex(0, (int) (Config.CAMERA_WIDTH - w));
+	}
+
+	// A top edge that keeps a sprite of height h on screen.
+	private float randomY(float h) {
+		return Config.getRandomIndex(0, (int) (Config.CAMERA_HEIGHT - h));
 	}
 
 	public String getName() {
